On the class-info screen, changing the class length or the break length can leave the class list showing old times. The minute text updates, but every row below keeps the start and end times worked out from the previous values until the schedule is replaced or the list is redrawn for some other reason. Users then see a length and a timetable that contradict each other. Row times in all four periods should follow a change to either value on its own. Row names, row order and the number of rows must stay as they are.

The row section of executeBindings is guarded by mask 1553, which is 1024 + 512 + 16 + 1: full invalidation, the view model, changeCount and the schedule. The break length reports itself through bit 2 and the class length through bit 8. Neither is in that mask, so a pass triggered only by one of them skips the section entirely.

That matters because every time range in the section is computed from exactly those two values. Each row starts at its period's start minute plus index times the sum of classGapMinute and classMinute, and ends classMinute later. So the rows depend on two observables that are not allowed to refresh them. The comments in this spot admit as much: the text updates and the row times stay as they are.

Take the example the code uses: a period starting at minute 480, a class length of 45 and a break of 10. The first two rows cover 480 to 525 and 535 to 580. If classMinute becomes 40, the snapshot j is 8. Since 8 and 1553 share no bit, nothing in the row section runs, and the rows still claim 480 to 525 and 535 to 580. With the new branch the same pass yields 480 to 520 and 530 to 570.

The break behaves the same way. Going from 10 to 15 with a class length of 45 gives j equal to 2, which also misses 1553. The first row is right by luck, since index 0 multiplies the step away, but the second should move from 535–580 to 540–585 and currently does not. Every later row is off by a larger amount.

It is possible that the listeners behind the two input dialogs also bump changeCount after writing the value, which would hide this in the usual path; that still has to be checked. Even if they do, I want the binding to be correct by itself. A displayed value should follow the observables it is computed from, not rely on every writer remembering a second signal. If such a bump exists, bit 16 simply arrives as well and the full rebuild covers the times.

The smallest remedy would be to widen the guard to 1563 and rebuild everything. It would work, but it throws away and reinflates every row for a change that cannot affect how many rows there are or what they are called. The design of this method is to redraw only what a bit touches, so I prefer to keep the rows and rewrite their times.

I therefore add an else-if to the rebuild section, tested against mask 10, which is 8 + 2. Being an else branch, it never repeats work: when a pass carries both a minute bit and one of the 1553 bits, the rebuild already reads the current minutes while creating the rows. Only when no rebuild is due do the existing rows get new times.

The other option I consider is dropping the time from the rebuild and always setting it in a second step after the rows are attached. That would leave a single place that writes times, but it changes the order in which a new row gets its content: attached first, time afterwards. A row could then probably appear briefly without its time. Keeping setTime ahead of addView avoids that question.

Two paths now need the same arithmetic, and it is already written out four times, once per period. Adding four more copies would invite them to drift apart, so I move the formula into classTimeRange, which takes the schedule, the period's start minute and the row index. The four existing calls use it with their own start minute. The result is the same expression as before, with the row start computed once, so the rebuilt strings do not change.

To reach the existing rows I walk the children of each period layout and ask DataBindingUtil.getBinding for the row binding of each child. The rebuild adds only inflated row roots after emptying the layout, so child position equals the index used when the row was made. The alternative is to hold four lists of bindings in fields, and those would have to be kept in step with the layouts. A child without a binding is skipped through the safe call.

Walking childCount instead of the entity's class count is deliberate. A count can change a moment before changeCount is bumped, and a pass in between should not address a row that is not there. The refresh touches what is on screen, and the later rebuild settles the number of rows. With an empty period the loop does nothing, which is right.

A missing schedule stays harmless. The rebuild condition fails when classScheduleEntity is null, and the new branch repeats the same null test before using the entity. Period start minutes are read as they stand and not moved: a longer morning may now visibly run into the afternoon, but that is what the stored values say, and this change does not decide otherwise. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

Several comments become false and have to move with the behaviour. The file header says the rows are redrawn only for the schedule or changeCount, the rebuild section describes the stale times as expected, and the notes on onClassGapMinuteChanged and onClassMinuteChanged say the row times are not refreshed. The worked example beside the afternoon rows belongs with classTimeRange, since it now describes all four periods.

A test should bind a schedule with two or more classes in each period, run pending bindings, then set classMinute alone and run them again, checking every row's time and that the row views are the same instances as before. The same for classGapMinute, where the first row must stay put and the second must move. A third case should set a minute value and changeCount together and check that the rebuilt rows carry the new times and no duplicates appear. The rows have bindings of their own, so the test probably needs to flush those too before reading text.

@@ -8,7 +8,8 @@
  * the view model, while the two minute rows use listeners that open input dialogs through the
  * fragment. The class rows are rebuilt only when the schedule LiveData or the view model's
  * changeCount changes, so the reduce listeners bump changeCount after each decrement to redraw
- * them.
+ * them. A change to the class length or the break length alone keeps the rows and rewrites only
+ * their time ranges.
  */
 package com.welsalia.kcb.databinding
 
@@ -207,8 +208,8 @@
         if (j and 1553L != 0L && classScheduleEntity != null) {
             // This block runs when the schedule is replaced, changeCount updates, the view model
             // is set or everything is invalidated, but not for the per-field bits. A change to
-            // classMinute or classGapMinute alone therefore updates its text but leaves the row
-            // times as they are until one of those bits is set.
+            // classMinute or classGapMinute alone affects neither the number of rows nor their
+            // names, so it is left to the cheaper branch below, which only rewrites the times.
             val entity = classScheduleEntity!!
             // Each layout is emptied before rows are added, so a rebuild never duplicates rows,
             // and a count of 0 leaves the layout empty.
@@ -221,11 +222,7 @@
                 // addView below.
                 val inflate = DataBindingUtil.inflate<ItemClassScheduleAddClassInfoBinding>(LayoutInflater.from(this.afternoonClassLayout.context), R.layout.item_class_schedule_add_class_info, null as ViewGroup?, false)
                 inflate.setName("第" + (morningCount + index + 1) + "节课")
-                // Row i starts at periodStart + i * (classGapMinute + classMinute) and ends
-                // classMinute later. For example, start 480, class 45 and gap 10 give 480 to 525
-                // for i = 0 and 535 to 580 for i = 1. Both ends pass through
-                // ClassScheduleBindings.formatMinutes.
-                inflate.setTime(ClassScheduleBindings.formatMinutes(entity.afternoonClassStartMinute.get() + ((entity.classGapMinute.get() + entity.classMinute.get()) * index)) + "-" + ClassScheduleBindings.formatMinutes(entity.afternoonClassStartMinute.get() + ((entity.classGapMinute.get() + entity.classMinute.get()) * index) + entity.classMinute.get()))
+                inflate.setTime(classTimeRange(entity, entity.afternoonClassStartMinute.get(), index))
                 this.afternoonClassLayout.addView(inflate.root)
             }
             this.earlyMorningClassLayout.removeAllViews()
@@ -234,7 +231,7 @@
                 // Early-morning rows have their own numbering from 1 and don't shift the regular
                 // class numbers.
                 inflate2.setName("早读第" + (index + 1) + "节")
-                inflate2.setTime(ClassScheduleBindings.formatMinutes(entity.earlyMorningClassStartMinute.get() + ((entity.classGapMinute.get() + entity.classMinute.get()) * index)) + "-" + ClassScheduleBindings.formatMinutes(entity.earlyMorningClassStartMinute.get() + ((entity.classGapMinute.get() + entity.classMinute.get()) * index) + entity.classMinute.get()))
+                inflate2.setTime(classTimeRange(entity, entity.earlyMorningClassStartMinute.get(), index))
                 this.earlyMorningClassLayout.addView(inflate2.root)
             }
             this.morningClassLayout.removeAllViews()
@@ -243,7 +240,7 @@
                 // Morning rows are numbered from 1, and the afternoon and evening numbering
                 // continues from them.
                 inflate3.setName("第" + (index + 1) + "节课")
-                inflate3.setTime(ClassScheduleBindings.formatMinutes(entity.morningClassStartMinute.get() + ((entity.classGapMinute.get() + entity.classMinute.get()) * index)) + "-" + ClassScheduleBindings.formatMinutes(entity.morningClassStartMinute.get() + ((entity.classGapMinute.get() + entity.classMinute.get()) * index) + entity.classMinute.get()))
+                inflate3.setTime(classTimeRange(entity, entity.morningClassStartMinute.get(), index))
                 this.morningClassLayout.addView(inflate3.root)
             }
             this.nightClassLayout.removeAllViews()
@@ -253,9 +250,18 @@
             for (index in 0 until entity.eveningClassCount.get()) {
                 val inflate4 = DataBindingUtil.inflate<ItemClassScheduleAddClassInfoBinding>(LayoutInflater.from(this.nightClassLayout.context), R.layout.item_class_schedule_add_class_info, null as ViewGroup?, false)
                 inflate4.setName("第" + (dayClassCount + index + 1) + "节课")
-                inflate4.setTime(ClassScheduleBindings.formatMinutes(entity.eveningClassStartMinute.get() + ((entity.classGapMinute.get() + entity.classMinute.get()) * index)) + "-" + ClassScheduleBindings.formatMinutes(entity.eveningClassStartMinute.get() + ((entity.classGapMinute.get() + entity.classMinute.get()) * index) + entity.classMinute.get()))
+                inflate4.setTime(classTimeRange(entity, entity.eveningClassStartMinute.get(), index))
                 this.nightClassLayout.addView(inflate4.root)
             }
+        } else if (j and 10L != 0L && classScheduleEntity != null) {
+            // Mask 10 is the class-length bit (8) plus the break-length bit (2). No rebuild is due
+            // in this pass, so the rows from the last one are still in place and only their time
+            // ranges are out of date. A pass that does rebuild has already used the new minutes.
+            val entity = classScheduleEntity!!
+            refreshClassTimes(this.afternoonClassLayout, entity, entity.afternoonClassStartMinute.get())
+            refreshClassTimes(this.earlyMorningClassLayout, entity, entity.earlyMorningClassStartMinute.get())
+            refreshClassTimes(this.morningClassLayout, entity, entity.morningClassStartMinute.get())
+            refreshClassTimes(this.nightClassLayout, entity, entity.eveningClassStartMinute.get())
         }
         if (j and 1280L != 0L) {
             // These are set only under 1280, so the two rows keep their listeners when only the
@@ -379,7 +385,32 @@
     }
 
     /**
-     * Bit 2 refreshes only the break-length text, not the row times.
+     * Time range shown on the row at the given index of a period. Row i starts at
+     * startMinute + i * (classGapMinute + classMinute) and ends classMinute later. For example,
+     * start 480, class 45 and gap 10 give 480 to 525 for i = 0 and 535 to 580 for i = 1. Both ends
+     * pass through ClassScheduleBindings.formatMinutes.
+     */
+    private fun classTimeRange(entity: ClassScheduleEntity, startMinute: Int, index: Int): String {
+        val classMinute = entity.classMinute.get()
+        val rowStartMinute = startMinute + ((entity.classGapMinute.get() + classMinute) * index)
+        return ClassScheduleBindings.formatMinutes(rowStartMinute) + "-" + ClassScheduleBindings.formatMinutes(rowStartMinute + classMinute)
+    }
+
+    /**
+     * Rewrites the time range of every row already in the given period layout. It walks the
+     * children and not the class count, because a count may have changed while its rebuild is
+     * still to come. Rows were added in index order, so the child position is the row index.
+     */
+    private fun refreshClassTimes(classLayout: ViewGroup, entity: ClassScheduleEntity, startMinute: Int) {
+        for (index in 0 until classLayout.childCount) {
+            val rowBinding = DataBindingUtil.getBinding<ItemClassScheduleAddClassInfoBinding>(classLayout.getChildAt(index))
+            rowBinding?.setTime(classTimeRange(entity, startMinute, index))
+        }
+    }
+
+    /**
+     * Bit 2 refreshes the break-length text and the time ranges of the rows already listed. It
+     * does not rebuild the rows.
      */
     private fun onClassGapMinuteChanged(observableInt: ObservableInt, fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -392,7 +423,8 @@
     }
 
     /**
-     * Bit 8 refreshes only the class-length text, not the row times.
+     * Bit 8 refreshes the class-length text and the time ranges of the rows already listed. It
+     * does not rebuild the rows.
      */
     private fun onClassMinuteChanged(observableInt: ObservableInt, fieldId: Int): Boolean {
         if (fieldId == 0) {
